The log switch manager can only restore its built-in defaults and then turn some of them off. Nothing lets a caller turn on a log category outside the default list, flip one category at run time, or simply ask whether a category is on. Callers have to poke at the public set directly, and a reset clears that set before refilling it without any locking. A reader on another thread can therefore briefly see every log switched off. I want a reset that can also add categories, per-category on/off and query, and a consistent copy of the current state.

Today the manager keeps two sets. `defaultConfigs` is a static set filled once in a static block with sixteen categories, among them `USER_TAG`, `PUSH` and `AD_CACHE_POOL`. `enabledConfigs` is a public final `HashSet`, filled from the defaults in the private constructor. The only operation is `resetEnabled(LogConfigE[] disabledArray)`. It clears `enabledConfigs`, copies the defaults back in, and removes every entry of the array. The method is wrapped in the same `System.currentTimeMillis` timing check that the rest of the class uses.

That design has two gaps. The first is about what can be expressed. A reset can only shrink the default list, so a category that is not a default can never be switched on through the manager. The only way is to mutate the public set from outside. Checking whether a category is on also means reading `enabledConfigs.contains` from wherever the log call happens. The second gap is consistency. `resetEnabled` is not synchronized, and `HashSet` gives no guarantees under concurrent access. Between `clear()` and `addAll(defaultConfigs)` the set is really empty. A logging thread that checks at that moment sees every category disabled, and it may see worse than that if the set is resizing.

I want to keep `enabledConfigs` as it is: same name, same type, still public and final. Other code in the program probably reads it directly, and I must not break that. Instead I make the manager's own instance methods synchronized on the instance. That gives callers a safe path without touching the field. A comment on the field will say that direct access is not thread-safe and point to the methods. The obvious alternative, swapping the `HashSet` for a synchronized or concurrent set, would not fix the clear-then-refill window. Each call would be atomic, but the reset as a whole would not. A lock held across the whole reset does fix it.

The new surface is small and lives in the manager's own domain. `isEnabled(LogConfigE)` answers the query and returns false for null rather than asking the set about null. `setEnabled(LogConfigE, boolean)` adds or removes a single category and ignores null, so no null entry ever lands in the set. `getEnabledSnapshot()` returns an unmodifiable copy, built from a fresh `HashSet` under the lock. A caller can iterate it without holding anything, and later changes do not show through it. That needs `java.util.Collections`, so the import goes in next to `HashSet`.

For the reset I add a two-argument form, `resetEnabled(LogConfigE[] extraEnabledArray, LogConfigE[] disabledArray)`. It carries the existing body and timing check and becomes synchronized. The order is fixed: defaults first, then the extra categories, then the removals. A category named in both arrays ends up disabled. I pick that rule because turning a noisy log off should be the stronger request, and I state it in the method's comment. Null elements in the extra array are skipped. Null elements in the disabled array already do no harm, because `remove(null)` on a `HashSet` is a no-op.

The existing one-argument `resetEnabled(LogConfigE[] disabledArray)` keeps its signature and now just calls `resetEnabled(null, disabledArray)`. It does not need its own lock because the method it calls takes one. Its result is the same as before. For `resetEnabled(new LogConfigE[]{LogConfigE.PUSH})`, the old code leaves the fifteen other defaults enabled and `PUSH` off. The new path skips the null extra array and removes `PUSH`, giving exactly the same fifteen. A null argument still means defaults only in both versions.

With the new form, `resetEnabled(new LogConfigE[]{LogConfigE.PUSH}, new LogConfigE[]{LogConfigE.PUSH})` yields the fifteen defaults without `PUSH`, because removal wins. A category outside the defaults passed only in the extra array shows up in `isEnabled` as true. Under the present lines no manager method can produce that. After `setEnabled(LogConfigE.USER_TAG, false)`, `isEnabled(LogConfigE.USER_TAG)` is false until the next reset restores it from the defaults. Per-category changes are therefore not sticky across resets, which matches how resets already treat the defaults.

Everything that can be observed through the old API stays the same. The timing check keeps its threshold and its empty message. The constructor still starts from the defaults, and `getInstance` is untouched. The one behavioural difference is that the reset now holds the instance lock. Code that mutates `enabledConfigs` directly is still unsynchronized and outside this guarantee, which the field comment makes explicit.

A test should pin down several things. The one-argument reset must give the same set as before for a few arrays, including null. Removal must beat addition when a category is in both arrays. Null elements in either array must neither throw nor end up in the set. The snapshot must reject modification and must not change after a later `setEnabled`. A concurrency test that loops resets on one thread and calls `isEnabled` for a default category that is never disabled on another should never observe false.

@@ -2,6 +2,7 @@
 
 import com.meldavia.wkdgv.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,9 @@
         defaultConfigs.add(LogConfigE.AD_CACHE_POOL);
     }
 
+    /**
+     * 当前开启的日志; 请通过下面的同步方法读写, 直接访问不保证线程安全
+     */
     public final Set<LogConfigE> enabledConfigs = new HashSet<LogConfigE>();
 
     private LogConfigManager() {
@@ -59,10 +63,43 @@
         enabledConfigs.addAll(defaultConfigs);
     }
 
+    public synchronized boolean isEnabled(LogConfigE config) {
+        return config != null && enabledConfigs.contains(config);
+    }
+
+    public synchronized void setEnabled(LogConfigE config, boolean enabled) {
+        if (config == null) {
+            return;
+        }
+        if (enabled) {
+            enabledConfigs.add(config);
+        } else {
+            enabledConfigs.remove(config);
+        }
+    }
+
+    public synchronized Set<LogConfigE> getEnabledSnapshot() {
+        return Collections.unmodifiableSet(new HashSet<LogConfigE>(enabledConfigs));
+    }
+
     public void resetEnabled(LogConfigE[] disabledArray) {
+        resetEnabled(null, disabledArray);
+    }
+
+    /**
+     * 恢复默认日志, 再额外开启 extraEnabledArray, 最后关闭 disabledArray; 两者同时出现时以关闭为准
+     */
+    public synchronized void resetEnabled(LogConfigE[] extraEnabledArray, LogConfigE[] disabledArray) {
         long startTime = System.currentTimeMillis();
         enabledConfigs.clear();
         enabledConfigs.addAll(defaultConfigs);
+        if (extraEnabledArray != null) {
+            for (LogConfigE config : extraEnabledArray) {
+                if (config != null) {
+                    enabledConfigs.add(config);
+                }
+            }
+        }
         if (disabledArray != null) {
             for (LogConfigE config : disabledArray) {
                 enabledConfigs.remove(config);
